The language setting test follows only the switch from Persian to English. Nothing checks that someone using the app in English sees English selected and can get back to Persian. The test should cover the return switch too, so that a one-way language setting cannot go unnoticed.

The test opens settings from an app whose current choice is Persian, at position 1, and ends with an activity built from the restart intent. That activity has to show News, Internal fairs, Foreign fairs and Routes as its tabs and Services as its first menu item. There it stops, so only one direction is exercised. If the toggle always showed position 1, or if picking position 1 did nothing in an English app, every present check would still pass.

The English activity is already there when those checks finish, so I carry on from it and do not write a second test that puts a language into Hawk first. It is the state a user really reaches by switching. It also spares me from stating what is stored for Persian: I only know the value "en" from this test, and guessing the other would tie it to a detail I would still have to check. What matters to the user is that the app comes back as it began, so I take the tab titles of the first activity before settings open and compare the last activity with them. I read them that early so that nothing the switch does to the first screen can affect the expected value.

In the English app the toggle must report position 0. A toggle stuck at 1 passes today and fails there with expected 0 but was 1. Tapping position 1 must then launch MainActivity again, and the activity built from that intent must carry the original titles. If it came up with News as its first tab, today's test would not notice, while the new comparison would fail, provided the app began with Persian titles as its toggle position says.

Tab titles are now needed from three activities, so reading them moves into a small helper beside started, with the same loop over tabCount. The English list and the Services check keep their expected values. Opening settings on the second activity goes through the same drawer helper as on the first, which probably needs nothing more than a set-up MainActivity.

@@ -104,6 +104,7 @@
     @Test
     fun settingsShowTheLanguageAndSwitchingBringsTheAppBackInTheOther() {
         val main = standIn.startApp()
+        val titles = tabTitles(main)
         main.openDrawerItem(R.id.nav_settings)
 
         val toggle = main.findViewById<ToggleSwitch>(R.id.setting_language_toggle_switch)
@@ -120,10 +121,18 @@
         // A new activity is built from that intent; because Hawk now holds "en", its tabs and menu
         // come up in English.
         val english = Robolectric.buildActivity(MainActivity::class.java, again).setup().get()
-        val tabs = english.findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(listOf("News", "Internal fairs", "Foreign fairs", "Routes"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("News", "Internal fairs", "Foreign fairs", "Routes"), tabTitles(english))
         assertEquals("Services", english.findViewById<NavigationView>(R.id.nav_view).menu.getItem(0).title.toString())
+
+        // The way back: the English app shows position 0, and tapping position 1 restarts it with
+        // the tab titles it had at first.
+        english.openDrawerItem(R.id.nav_settings)
+        val englishToggle = english.findViewById<ToggleSwitch>(R.id.setting_language_toggle_switch)
+        assertEquals(0, englishToggle.checkedPosition)
+        tap(englishToggle.getChildAt(1))
+        val back = started()
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        assertEquals(titles, tabTitles(Robolectric.buildActivity(MainActivity::class.java, back).setup().get()))
     }
 
     @Test
@@ -271,6 +280,12 @@
      */
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The titles of the main screen's tabs, in order. */
+    private fun tabTitles(activity: MainActivity): List<String> {
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
     /**
      * Collects every TextView's text depth-first, in child order.
      */
